The picked-image grid keeps its trailing add tile even when the image limit of three is reached. It only hides the button inside it, so a full grid ends in a blank cell. The limit is also fixed at three for every screen that uses the grid. Once an image is picked it can neither be opened nor taken back out.

The grid should drop the add tile entirely when full and let a screen choose its own limit, with three staying the default. Screens that opt in should hear taps on an image, and a long press should remove that image. The tile comes back as soon as there is room again.

Today the adapter always reserves one slot past the image list. getItemCount returns imageList.size() + 1 for a non-empty list and 1 otherwise, and getItemViewType calls the position equal to imageList.size() the add tile. In onBindViewHolder the tile's addBtn is set to GONE when the list holds three or more images, but the cell itself stays in the list. With three images that gives four items, and the fourth is an empty cell that still takes up grid space. The comments admit this ("the fourth shows nothing"), so it is a known wart, not an accident. The root cause is that the count and the view type know nothing of the limit. Only the bind step knows it, and all it can do is hide a button.

The fix I want moves the limit into the counting itself. When the list is full, getItemCount returns just the number of images and getItemViewType never reports ADD_IMAGE_TYPE. The add tile then only exists while there is room, so binding it no longer needs a size check, and the button can simply be made VISIBLE every time. I still set VISIBLE explicitly rather than dropping the call. That way a recycled holder never carries over a stale state.

I also want the limit to stop being a literal 3 in bind code. I keep it as a default constant, and I add a second constructor that takes a maxCount and rejects anything below 1 with an IllegalArgumentException. A limit of zero would mean a grid that can never grow, which makes no sense for a picker. The existing three-argument constructor delegates with the default. All three activities that build this adapter use that constructor with their own url list, so they keep a limit of three with no change on their side.

A worked case shows the difference. With two images and the default limit, the present lines give three items, positions 0 and 1 are images and position 2 is the tile with a visible button. The new lines give exactly the same. With three images, the present lines give four items and position 3 is a tile whose button is GONE. The new lines give three items, all images, and no tile. That drop from four items to three is the one visible change for existing screens, and it is the point of the work.

The second half is about acting on an image once it is in the grid. Adding methods to AddImageClick would break every anonymous class that implements it today, since each one only provides OnAddImageClick. So I add a separate listener interface with onImageClick and onImageRemoved, and a setter for it. Nothing changes for a screen that never sets the listener.

I make removal on long press depend on that listener being set. The adapter's list is the caller's own list, as the class comment says, so removing from it changes caller data. A screen may keep related state keyed by position, such as uploaded files alongside urlList, and it must be told when an entry disappears. If removal happened silently on screens that never asked for it, that state could drift. With the gate in place, a long press on a screen without a listener returns false and does nothing.

Removal itself goes into a public removeImage method, so a screen can also trigger it from its own UI. That method has to get the notifications right, because the add tile now comes and goes. If the list was full before the removal, there was no tile. Once the list drops below the limit, the tile has to appear at the new end. So removeImage calls notifyItemRemoved(position) and then, only when the list went from full to having room, notifyItemInserted(imageList.size()). If the list already had room, the tile was already there and simply shifts up one place, which notifyItemRemoved covers.

The condition checks both "was full" and "now has room". A caller could have put more than maxCount entries into its list directly. Removing one of five with a limit of three still leaves the list full, and announcing an insert there would confuse RecyclerView. The tile's bind output no longer depends on the count, so no rebind of the tile is needed.

An example of removal: three images under the default limit give three items. A long press on position 1 removes that URL, leaving two, and the adapter reports a removal at 1 and an insert at 2. getItemCount now returns 3, and getItemViewType(2) is the add tile. With two images, removing position 0 leaves one image. There is only a removal at 0, and the count goes from 3 to 2 with the tile at position 1.

The click and long-click listeners on an image must not trust the position passed to onBindViewHolder. After a removal, the holders below shift without being rebound, so a captured position would point at the wrong URL or past the end. The listeners read holder.getAdapterPosition() at the moment of the tap instead. They ignore RecyclerView.NO_POSITION, which can occur while the list is changing, and they ignore any index that is not below the current image count. Reading imageList.get(current) inside the click then always refers to the cell the user actually touched.

To keep the null case consistent, a small imageCount helper treats a null list as empty, and count, view type and the listener checks all use it. getItemCount already returned 1 for a null list, and it still does. But getItemViewType used to call size() on the null list straight away. Now it sees a count of 0 and names position 0 the add tile, which matches what getItemCount has always claimed.

The header comment and the inline comments in getItemViewType, onBindViewHolder and getItemCount describe the always-present tile and the hidden fourth cell, so they all need rewording to the new rule. Tests should pin several things down. Item counts should be 1, 3 and 3 for zero, two and three images under the default limit, and there should be no ADD_IMAGE_TYPE at all for a full list. A limit below 1 should be rejected. removeImage on a full list should send one removal and one insert at the new size. On a list that is not full it should send only the removal, and on an overfull list also only the removal. A long press without a listener should change nothing.

@@ -1,9 +1,13 @@
 /*
- * Shows the picked image URLs followed by one extra add tile, and reports taps on that tile
- * through the AddImageClick callback. getItemCount reserves one slot past the list,
- * getItemViewType marks that slot as the add tile, and onCreateViewHolder and onBindViewHolder
- * build and fill the matching holder. imageList is the caller's own list, not a copy. The adapter
- * reads it again on every count and bind, so changes to it only show once the adapter is notified.
+ * Shows the picked image URLs followed by one extra add tile while fewer than maxCount images are
+ * picked, and reports taps on that tile through the AddImageClick callback. Once the list holds
+ * maxCount images the add tile is left out entirely. getItemCount reserves the slot past the list
+ * only while there is room, getItemViewType marks that slot as the add tile, and
+ * onCreateViewHolder and onBindViewHolder build and fill the matching holder. An optional
+ * ImageActionListener hears taps on images and, when set, a long press removes the pressed image.
+ * imageList is the caller's own list, not a copy. The adapter reads it again on every count and
+ * bind, so changes to it only show once the adapter is notified; removeImage changes the list and
+ * notifies in one step.
  */
 package com.lanberia.disaster.mvp.ui.adapter.tab2;
 
@@ -31,15 +35,31 @@
      * View type for the trailing add tile.
      */
     private static final int ADD_IMAGE_TYPE = 1;
+    /**
+     * Number of images allowed when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
     List<String> imageList;
     private Context mContext;
 
       AddImageClick addImageClick;
 
+    private final int maxCount;
+
+    private ImageActionListener imageActionListener;
+
     public AddImageAdapter(List<String> imageList, Context mContext, AddImageClick addImageClick) {
+        this(imageList, mContext, addImageClick, DEFAULT_MAX_COUNT);
+    }
+
+    public AddImageAdapter(List<String> imageList, Context mContext, AddImageClick addImageClick, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.imageList = imageList;
         this.mContext = mContext;
         this.addImageClick = addImageClick;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -58,9 +78,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The add tile sits at index size, one past the last image. With 2 images, positions 0 and
-        // 1 are images and position 2 is the tile.
-        if (position == imageList.size()) {
+        // The add tile sits at index size, one past the last image, and only while there is room.
+        // With 2 images and maxCount 3, positions 0 and 1 are images and position 2 is the tile.
+        // With 3 images there is no tile and every position is an image.
+        int count = imageCount();
+        if (position == count && count < maxCount) {
             return ADD_IMAGE_TYPE;
         } else {
             return NORMAL_IMAGE_TYPE;
@@ -70,18 +92,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NormalHolder) {
+            final NormalHolder normalHolder = (NormalHolder) holder;
             // If the URL fails to load, Glide shows the zhanweitu drawable instead.
-            Glide.with(mContext).load(imageList.get(position)).error(R.drawable.zhanweitu).into(((NormalHolder) holder).imageView);
+            Glide.with(mContext).load(imageList.get(position)).error(R.drawable.zhanweitu).into(normalHolder.imageView);
+            // Positions shift after a removal without a rebind, so read the current one on tap.
+            normalHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = normalHolder.getAdapterPosition();
+                    if (imageActionListener != null && current != RecyclerView.NO_POSITION && current < imageCount()) {
+                        imageActionListener.onImageClick(current, imageList.get(current));
+                    }
+                }
+            });
+            normalHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = normalHolder.getAdapterPosition();
+                    if (imageActionListener == null || current == RecyclerView.NO_POSITION || current >= imageCount()) {
+                        return false;
+                    }
+                    String removed = removeImage(current);
+                    imageActionListener.onImageRemoved(current, removed);
+                    return true;
+                }
+            });
         }
         if (holder instanceof AddHolder) {
 
-            // With three or more images the add tile stays in the list but its button is hidden.
-            // For example, 3 images give 4 items, and the fourth shows nothing.
-            if (imageList.size() >= 3) {
-                ((AddHolder) holder).addBtn.setVisibility(View.GONE);
-            } else {
-                ((AddHolder) holder).addBtn.setVisibility(View.VISIBLE);
-            }
+            // The add tile only exists while there is room for another image, so its button is
+            // always shown.
+            ((AddHolder) holder).addBtn.setVisibility(View.VISIBLE);
 
             Glide.with(mContext).load(R.drawable.add_phone).into(((AddHolder) holder).addBtn);
             ((AddHolder) holder).addBtn.setOnClickListener(new View.OnClickListener() {
@@ -95,12 +136,36 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list still yields one item, which is the add tile alone.
-        if (imageList != null && imageList.size() != 0) {
-            return imageList.size() + 1;
-        } else {
-            return 1;
+        // A null or empty list still yields one item, which is the add tile alone. A full list
+        // yields just its images, with no add tile after them.
+        int count = imageCount();
+        if (count >= maxCount) {
+            return count;
         }
+        return count + 1;
+    }
+
+    public void setImageActionListener(ImageActionListener imageActionListener) {
+        this.imageActionListener = imageActionListener;
+    }
+
+    /**
+     * Removes the image at position from imageList and notifies the adapter, bringing the add tile
+     * back when the list goes from full to having room. Returns the removed URL.
+     */
+    public String removeImage(int position) {
+        boolean wasFull = imageCount() >= maxCount;
+        String removed = imageList.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && imageList.size() < maxCount) {
+            // The add tile was absent while the list was full; it returns at the new end.
+            notifyItemInserted(imageList.size());
+        }
+        return removed;
+    }
+
+    private int imageCount() {
+        return imageList == null ? 0 : imageList.size();
     }
 
     public class NormalHolder extends RecyclerView.ViewHolder {
@@ -125,4 +190,10 @@
         void OnAddImageClick();
     }
 
+    public interface ImageActionListener {
+        void onImageClick(int position, String url);
+
+        void onImageRemoved(int position, String url);
+    }
+
 }
